The destination-city listener's diagnostics are thin. The one log entry it writes glues the city text straight onto its index, so city "X" at index 2 comes out as "city: X2", and it never says which province the lookup uses. When the province index matches no county list, the county spinner silently keeps the old counties. When the city selection is cleared, nothing is logged. The log should name the province index, city index and city text separately, and should say whether counties were bound and how many. It should also record an unmatched province and a cleared selection. The existing log tag must stay the same.

On each destination city choice, the listener reads the city position and text from endCitySpinner into endCityId and endCityName. It writes one verbose entry under the tag "test". It then switches on endProvinceId to pick that province's county array, indexed by endCityId, and hands it to setAreaAdapter. Finally it attaches a fresh CountyItemSelectListener. The only diagnostic in all of this is the single Log.v call, and its comment already admits the weakness: the text and the index are joined with no separator.

That one entry is hard to use. "city: X2" does not say whether the 2 belongs to the name or is the index. It also leaves out endProvinceId, which is the other half of the lookup key. The array access inside the switch can throw ArrayIndexOutOfBoundsException when endCityId is at or past the province array's length. When that happens, someone reading the log needs both indices, and today only one is there, in a form that is easy to misread.

The default branch is the second gap. The comment above it says an endProvinceId outside 0 to 33 leaves the county spinner's adapter as it was, while endCityId and endCityName have already moved on. The activity then holds a city whose counties are not the ones on screen, and nothing records this. It is exactly the quiet mismatch a log should show. A warning is the right level here, because the code keeps running but its state no longer agrees with itself.

The third gap is onNothingSelected, which is empty. Its Javadoc explains that the stored selection stays put. A single verbose line stating which selection remains in effect costs nothing and fills the hole in the sequence of events in the log.

Finally, a successful binding leaves no trace. After the switch I want one verbose entry with the number of counties the spinner now offers. I read the count back through endAreaSpinner.getAdapter(). That relies on setAreaAdapter installing its adapter on the spinner it receives, which is probably what it does given its name and arguments, but I still have to check it. If getAdapter() returns null after a case has run, that is worth a warning of its own, because the county step would then have nothing to choose from.

The same province, city and name triple would otherwise be built by hand in five places, so I move it into one private helper, describeSelection. It reads only endProvinceId, endCityId and endCityName through owner.activity and never touches a spinner. That makes it safe to call from the default branch and from onNothingSelected as well. Concatenation formats endProvinceId the same way whether the field is a primitive or boxed, so the helper does not depend on which it is. A null endCityName would print as "null" instead of throwing.

For the tag, I add a private TAG constant that still holds "test". Renaming the tag to something more descriptive is tempting. But any logcat filter someone already relies on for this flow matches "test", and the task only asks for better content, not a different channel. The constant just stops the literal from spreading as more calls appear.

To know after the switch whether a case actually ran, I keep a local boolean, countiesBound, set to true before the switch and cleared in the default branch. I also looked at other ways of detecting it. Comparing the adapter before and after would be fragile if setAreaAdapter reused an adapter. Restructuring the 34 cases to return an array first would touch every case for the sake of a log line. The flag is one assignment in the one branch that matters, and it keeps the "counties bound" entry from reporting the previous province's count after a default fall-through.

I deliberately do not wrap the switch in a try and catch for ArrayIndexOutOfBoundsException. That would re-indent every case. Catching without rethrowing would also change what happens on a bad index, and that is not my task. Instead, the improved verbose entry is written before the switch. If the lookup throws, the log line just before the crash already names both indices. Its comment says so, replacing the old comment about the missing separator, which would no longer be true.

An example: endProvinceId is 0 and the fourth city, "X", is chosen, so endCityId is 3. Today the log shows "city: X3" and then beijingCityItems[3] is bound silently. With the change, the log shows "city selected: province 0, city 3 (X)". After binding it shows "counties bound: N for province 0, city 3 (X)", where N is whatever the adapter's getCount returns.

Second example: endProvinceId is 40 and city index 2 "X" is chosen. Today there is only "city: X2", and the spinner keeps its old counties without comment. With the change there is the same labelled verbose entry, then a warning, "no county list for province 40, city 2 (X); county spinner keeps its previous counties". Because countiesBound is false, no count is reported.

Nothing a caller relies on moves. The assignments to endCityId, endCityName and endAreaSpinner, the prompt, every case, and the attachment of CountyItemSelectListener stay where they are, in the same order. The constructor and the owner field keep their names, so CountyItemSelectListener still reaches the activity through owner.owner.activity. ToProvinceSelectListener still constructs this class with itself. The only new import is SpinnerAdapter, which is the type that getAdapter returns.

One edge I leave alone: if endCitySpinner reports no selection, getSelectedItem() returns null, and the toString call that fills endCityName throws before any logging. That is existing behaviour in the assignment, not in the log call. The new entry is written after that assignment, exactly where the old one was.

A test should check three things. A valid province and city produce the labelled verbose entry followed by a count entry. A province index outside 0 to 33 produces the warning and no count entry, and the county spinner's adapter stays the same instance. onNothingSelected writes one verbose line and leaves endCityId and endCityName as they were.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.kuangcheng.lanbevo.R;
 
@@ -24,6 +25,12 @@
      * owner.activity.
      */
     final ToProvinceSelectListener owner;
+
+    /**
+     * Log tag for every entry written by this listener. It keeps the tag the city step has always
+     * used, so existing logcat filters still match.
+     */
+    private static final String TAG = "test";
 
     /**
      * Only stores the owner, so that the county step built later can reach the same activity
@@ -50,13 +57,11 @@
         // separately in endAreaName.
         this.owner.activity.endCityName = this.owner.activity.endCitySpinner
                 .getSelectedItem().toString();
-        // Logs the city text followed directly by its index, with no separator, so city "X" at
-        // index 2 logs as "city: X2".
-        Log.v("test",
-                "city: "
-                        + this.owner.activity.endCitySpinner.getSelectedItem()
-                                .toString()
-                        + this.owner.activity.endCityId.toString());
+        // Logs the province index, the city index and the city text as separate labelled parts,
+        // so city "X" at index 2 of province 0 logs as "city selected: province 0, city 2 (X)".
+        // This entry is written before the county lookup below, so if that lookup throws, the
+        // indices that caused it are already in the log.
+        Log.v(TAG, "city selected: " + describeSelection());
 
         // The county spinner is looked up again on every city choice and stored in the activity
         // field, which CountyItemSelectListener reads when a county is picked.
@@ -64,6 +69,10 @@
                 .findViewById(R.id.logistics_county_to);
         // Sets the prompt shown as the title of the spinner's choice dialog.
         this.owner.activity.endAreaSpinner.setPrompt("请选择县区");
+
+        // Cleared by the default case, so the summary after the switch only reports counties that
+        // were actually bound for this city.
+        boolean countiesBound = true;
 
         // endProvinceId is the province index; each case takes that province's array and reads the
         // entry at endCityId. Each province array therefore needs at least as many entries as that
@@ -228,9 +237,24 @@
                 break;
             // Any endProvinceId outside 0 to 33 leaves the county spinner's adapter as it was.
             // endCityId and endCityName above have still been updated, so they can disagree with
-            // the counties on show.
+            // the counties on show; a warning records that mismatch.
             default:
-                break;
+                countiesBound = false;
+                Log.w(TAG, "no county list for " + describeSelection()
+                        + "; county spinner keeps its previous counties");
+                break;
+        }
+
+        // Reports how many counties the spinner now offers for this city. The count comes from
+        // the adapter that setAreaAdapter placed on endAreaSpinner.
+        if (countiesBound) {
+            SpinnerAdapter countyAdapter = this.owner.activity.endAreaSpinner.getAdapter();
+            if (countyAdapter == null) {
+                Log.w(TAG, "county spinner has no adapter after binding " + describeSelection());
+            } else {
+                Log.v(TAG, "counties bound: " + countyAdapter.getCount() + " for "
+                        + describeSelection());
+            }
         }
 
         // A new CountyItemSelectListener replaces the previous one on each city choice. It reaches
@@ -242,10 +266,21 @@
     }
 
     /**
-     * Clearing the city selection leaves endCityId, endCityName and the county spinner unchanged.
+     * Clearing the city selection leaves endCityId, endCityName and the county spinner unchanged;
+     * it only logs the selection that stays in effect.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> arg0) {
-
+        Log.v(TAG, "city selection cleared; keeping " + describeSelection());
+    }
+
+    /**
+     * Describes the destination step as the activity holds it: the province index, the city
+     * index and the city text, e.g. "province 0, city 3 (X)". It reads the fields only and never
+     * touches the spinners, so it is safe to call from any branch.
+     */
+    private String describeSelection() {
+        return "province " + this.owner.activity.endProvinceId + ", city "
+                + this.owner.activity.endCityId + " (" + this.owner.activity.endCityName + ")";
     }
 }
